In topicSync, the rule for when a poll job's result may be used is written out twice, once for the per-topic jobs and once for the session-wide job. State it in one place, so the two cannot drift apart. Which samples a session receives must not change.

topicSync takes a result from a poll job only if the job is completed and not cancelled. That condition appears twice: in the mapNotNull lambda for the per-topic jobs, and again where sessionSamples is read from the session-wide job. Only the first copy has a comment explaining that the await cannot suspend, although the second copy relies on the same guarantee. The lambda also declares a local pollJob that shadows the outer pollJob, which is read a few lines later for sessionSamples, so it is easy to mistake one for the other.

I move the condition and the await into a private extension on Deferred that returns the result, or null if the job has none to give. Making it generic matters because the two kinds of job yield different things: a single sample and a collection of samples. Sharing only a boolean check would still leave each call site to pair it with takeIf and await, and that pairing is the part worth protecting. The explanatory comment moves to the helper, where it covers both callers, and the shadowing local disappears.

Take a per-topic job that is still running, so isCompleted is false. Today takeIf gives null and the lambda goes on to getFreshSample, then to ErrorValue(1) if that is null too. With the helper the result is also null, and the same fallbacks follow in the same order. For a cancelled job, isCompleted and isCancelled can both be true, and both versions give null. A job that completed normally gives its awaited value in both.

The helper has to stay a suspend function because await is one. mapNotNull is inline, so calling the helper inside its lambda is allowed. Deferred needs an import, and I expect both lookups to return that type, since await is already called on their results. A test should pin down completed, running and cancelled jobs for both kinds, including that a running job is not waited for at this point.

@@ -14,8 +14,14 @@
 import app.liveview.session.SessionAction
 import app.liveview.session.ViewDataStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withTimeoutOrNull
+
+// Returns the result of a job that has completed normally. A job that timed out, is still running
+// or was cancelled gives null rather than being awaited, so the await in here never suspends.
+private suspend fun <T> Deferred<T>.resultIfCompleted(): T? =
+    if (isCompleted && !isCancelled) await() else null
 
 suspend fun CoroutineScope.topicSync(viewData: ViewDataStore, startReason: SessionAction, jobInfo: JobInfo) {
 
@@ -52,15 +58,12 @@
         val missingSamples = mutableListOf<LiveViewData>()
 
         val polledSamples = pollingSamplers.mapNotNull {
-            // A job that timed out, is still running or was cancelled is skipped rather than
-            // awaited, so this await never suspends.
-            val pollJob = pollJobs[it.key]?.takeIf { job -> job.isCompleted && !job.isCancelled }
-            pollJob?.await()
+            pollJobs[it.key]?.resultIfCompleted()
                 ?: LiveViewSessions.getFreshSample(it.key, it.value, pollTime)
                 ?: run { missingSamples.add(LiveViewData(it.key, pollTime, ErrorValue(1))) ; null}
         }
 
-        var sessionSamples = pollJob?.takeIf { it.isCompleted && !it.isCancelled }?.await()
+        var sessionSamples = pollJob?.resultIfCompleted()
         if (sessionSamples != null) {
             // The shared poll job is removed from pendingPollJobs only when its result is actually
             // used.
